RequestBuilder gives callers no way to supply query parameters. Anyone who needs them has to glue them into the path by hand and escape them by hand too. A value with a space makes the URL invalid, so the request is silently never sent, and a value with an ampersand goes out as two parameters. Callers should be able to give query names and values raw, including several values for one name, and have them arrive correctly escaped alongside whatever query or fragment the path already has. Requests that use no query parameters must go out exactly as now.

Today send hands three pieces of data to the requester: baseUrl, path and params, where params is a JSONObject. A query string has no place of its own among them. The only way to get one into the URL is to write it into path, and nothing between setting the path and calling postRequest or postRequestAsync escapes anything. The builder's job is to put a request together from parts, and this is a part it leaves entirely to the caller.

The cost shows in isValidUrl, which joins baseUrl and path and requires the whole string to match Patterns.WEB_URL. Take a sound base URL and the path "/search?q=red shoes". The space is not a character that pattern accepts, so the match fails and send returns before it reaches the requester, without calling the callback. The caller gets neither a result nor an error for what is an ordinary search term.

The ampersand case is quieter and worse. With "/search?q=salt&pepper" the pattern is satisfied, because an ampersand is legal in a URL, and the path goes out as it stands. The server probably reads q as "salt" and finds a second, empty parameter called pepper. No check inside the builder can catch this, because once the text is joined there is no telling a separator from data. The names and values have to be held apart until they are escaped.

So I add addQueryParam, which takes a raw name and value and returns the builder like the other chained calls. The pairs live in a LinkedHashMap, so they come out in the order they are first given. Adding a name again replaces its value, which suits a builder that is kept and sent again with the next page number. A null value takes the name out, as JSONObject.put does for the JSON parameters, and a null name is ignored instead of turning into the word "null" in the URL.

One alternative is to escape the path inside isValidUrl or send. I reject it because path may already hold a query that somebody escaped correctly, and escaping it again would turn each percent sign into %25. It would not help with the ampersand either. Another is to move params into the URL for requests that are not posts, but that changes what existing requests put on the wire, and the server may depend on it. A separate, opt-in set of parameters touches neither.

For the escaping I use Uri.encode and not URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and it would bring a checked exception for the charset name. Uri.encode writes %20 and works in UTF-8, and the class already relies on the Android platform through Patterns. The few punctuation marks it leaves alone, such as the hyphen, the dot and the tilde, are accepted by WEB_URL, so an escaped value cannot make a good URL fail the check.

The joining goes into a private buildPath. It puts a question mark before the first pair if the path has none and an ampersand if it has one, then an ampersand before every further pair. Anything from a '#' onward is set aside and put back at the end, since a query written after a fragment would be part of the fragment. If the value is an Iterable, each item becomes its own pair with the same name. Without that, a list would be written as its bracketed toString text, and replacing on a repeated name would leave no way to send several values.

With the path "/search" and the query parameter q set to "red shoes", the new lines produce "/search?q=red%20shoes", which passes the check and reaches the requester. With "salt&pepper" they produce "/search?q=salt%26pepper", a single parameter. With the path "/items?sort=new#top" and id given as a list of 3 and 7, the result is "/items?sort=new&id=3&id=7#top".

The checked URL and the sent URL must be the same, so send builds the path once, passes it to isValidUrl and then gives that same string to whichever requester method it picks. The path field itself is never overwritten, so sending twice does not pile up the query. When there are no query parameters, buildPath returns path as it was set, null included, so such requests see the same check and the same arguments as now. When there are some and the path is null, I treat it as empty, because "null?q=..." would be useless to anyone.

Some edges I accept. An empty list adds nothing, a null inside a list is written as the word null, and a path that ends in a bare question mark gives "?&", which servers generally tolerate. A list is read when send runs, so later changes to it count. One thing still has to be checked: the requester probably joins baseUrl and path as they are, but if it escapes the path again, the percent signs would be doubled.

Tests should use a fake JsonRequester and look at the path it receives. They should pin the three examples above, a replaced name, a name removed with null, a null path with and without query parameters, and two sends from one builder giving the same path. The most important one is that a builder with no query parameters passes its path through unchanged for both kinds of request. Since Uri and Patterns are platform classes, these tests have to run where the real implementations exist.

@@ -1,15 +1,20 @@
 /*
- * Collects a base URL, path and JSON parameters through chained setters, then hands them to the
- * JsonRequester registered with ServiceManager. The isPost flag fixed at construction chooses
- * between postRequest and postRequestAsync on that requester.
+ * Collects a base URL, path, query parameters and JSON parameters through chained setters, then
+ * hands them to the JsonRequester registered with ServiceManager, with the query parameters
+ * escaped and joined to the path. The isPost flag fixed at construction chooses between
+ * postRequest and postRequestAsync on that requester.
  */
 package app.util2;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,8 @@
     private final boolean isPost;
     // 参数
     private JSONObject params;
+    // 查询参数, 编码后拼接到path
+    private Map<String, Object> queryParams;
 
     public RequestBuilder(boolean post) {
         super();
@@ -77,18 +84,59 @@
         return this;
     }
 
-    private boolean isValidUrl() {
-        // The parts are joined with no separator, so any slash must come from baseUrl or path, and
-        // an unset part appears as "null"; the whole string must match Patterns.WEB_URL.
-        String url = baseUrl + path;
+    public RequestBuilder addQueryParam(String key, Object value) {
+        // Key and value are given raw and escaped on send. A repeated key replaces the earlier
+        // value, a null value removes the key and a null key is ignored. An Iterable value is sent
+        // as one key=item pair per item.
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        if (key == null || value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    private String buildPath() {
+        // Without query parameters the path is passed on as it was set, even when it is null.
+        if (queryParams == null || queryParams.isEmpty()) {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        // The query has to stand before any fragment.
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        // A path that already carries a query is continued with '&'.
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            Iterable<?> items = value instanceof Iterable
+                    ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                result.append(separator).append(Uri.encode(entry.getKey()));
+                result.append('=').append(Uri.encode(String.valueOf(item)));
+                separator = '&';
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private boolean isValidUrl(String fullPath) {
+        // The parts are joined with no separator, so any slash must come from baseUrl or fullPath,
+        // and a null part appears as "null"; the whole string must match Patterns.WEB_URL.
+        String url = baseUrl + fullPath;
         Pattern pattern = Patterns.WEB_URL;
         Matcher m = pattern.matcher(url);
         return m.matches();
     }
 
     public <T> void send(JsonRequester.ResponseCallback<T> callback) {
+        String fullPath = buildPath();
         // An invalid URL returns without calling the callback.
-        if (!isValidUrl()) {
+        if (!isValidUrl(fullPath)) {
             return;
         }
         JsonRequester jsonRequester = ServiceManager.getInstance().getService(JsonRequester.class);
@@ -97,9 +145,9 @@
             return;
         }
         if (isPost) {
-            jsonRequester.postRequest(baseUrl, path, params, callback);
+            jsonRequester.postRequest(baseUrl, fullPath, params, callback);
         } else {
-            jsonRequester.postRequestAsync(baseUrl, path, params, callback);
+            jsonRequester.postRequestAsync(baseUrl, fullPath, params, callback);
         }
     }
 
